Saving vehicle details for an insurance query accepts any combination of values without complaint. The field notes set rules: a transfer date belongs with a transfer and must be written as year, month and day in the form xxxx年xx月xx日, and the brand name may hold only letters, digits, spaces, slashes, dots, parentheses, plus and minus. Today a caller can set the transfer flag with no date, or send a malformed date or brand. The server rejects such a request only after a round trip, or saves it. Callers need a way to check a prepared save against these rules before sending it, without anything being thrown.

The class wraps one endpoint. Its long constructor copies sixteen strings and one boolean into the request fields and never looks at them. The Request fields carry comments that say what the server expects. transfer_flag is true for a transfer and false otherwise. transfer_date is the transfer date written as xxxx年xx月xx日. brand_name may hold only letters, digits, spaces, slashes, dots, parentheses, plus and minus. None of this is enforced. The constructor even has a comment saying that transfer_date is set when transfer_flag is false and that the two are never checked against each other. The header comment already warns that swapped string arguments still compile, and with seventeen positional parameters a wrong value in the wrong slot is easy to pass.

So a caller who passes transfer_flag true with transfer_date null gets no warning here. The same goes for a date like 2016-01-31 or a brand name like 速腾·1.4T. Whatever the server does with such a request, the mistake only shows up after a network round trip. The only clue is an untyped map in the reply, so the caller learns little.

I want a check that lives next to the rules, on the class that owns the fields. It should report problems rather than throw. Throwing from the constructor is the obvious alternative, since that is where the values come in. But it would change what existing callers get today. A test fixture builds this call with many nulls and a non-empty brand name. It and the activity that fills the fields from an insurance object must keep compiling and behaving the same. A check that rejected them at construction would turn a working fixture into a failure. A separate public validate() method that returns a list of messages changes nothing for anyone who does not call it. isValid() wraps it for callers who only want a yes or no. The check reads request, which the constructor already writes. So it works equally for objects built with the long constructor and for those built with the plain one and filled field by field.

I keep the rules to what the field comments actually say. The comments also note that owner_name, identify_number, enroll_date and the start dates are needed for a used vehicle but not a new one. Checking that would depend on how new_vehicle_flag is encoded, and nothing in this class says which string means new. Guessing would risk flagging valid requests. So I leave those out and say so in the method's comment. I also do not make platformCode or terminal_uuid required, because no comment says they are.

For the transfer pair there are two mismatches. If the flag is true and the date is null or only whitespace, the message says the date is required. If the flag is false and a date is present, the message says the date is set but the flag is false. A new vehicle normally leaves both at their defaults, false and null, so it passes. When a date is present, it must match four digits, 年, two digits, 月, two digits, 日. That follows the xxxx年xx月xx日 in the field comment literally. The pattern is compiled once into a constant. Java's \d matches only ASCII digits, which fits the format. The check is about shape only. A month of 13 still matches, and I accept that, because the comment gives a shape and not a calendar rule. A date with surrounding spaces counts as present because the presence test trims, but it fails the pattern because the match does not trim. I report that rather than quietly fixing it, since the value would go out with the spaces.

For brand_name I walk the string by code point, not by char. That way a character outside the basic plane is judged as one character and not as two halves. A code point is allowed if Character.isLetterOrDigit says so, if it is a space, or if it appears in a small constant string of extra punctuation. Counting Chinese characters as letters matters. The fixture passes 大众速腾, and a brand name in this market will usually be Chinese, so reading 字母 as Latin letters only would reject ordinary input. For 圆括号 I accept both the ASCII parentheses and the full-width （ and ）, because Chinese input methods produce the latter and the field comment itself is written with them. The first disallowed character is named in the message so the caller can see what to fix. A null brand name is not checked, since no comment marks it as required.

Here are some values under both versions. With transfer_flag true and transfer_date null, the current code builds and sends the request as is. Under the new code the build still succeeds unchanged, and validate() returns one entry: "transfer_date is required when transfer_flag is true". With transfer_flag true, transfer_date "2016-01-31" and brand_name "速腾·1.4T", validate() returns two entries in field order. The brand entry ends in the middle dot, and then comes the pattern entry quoting 2016-01-31. With brand_name "大众速腾", transfer_flag false and transfer_date null, it returns an empty list and isValid() is true.

Messages come out in the order the fields are declared in Request, brand_name first and then the transfer pair. That keeps the output stable for tests and logs. The list is a fresh ArrayList on each call, so a caller may change it freely. validate() never writes to request.

Some text becomes stale. The constructor comment that says the code never checks transfer_flag against transfer_date is no longer true of the class. It should say that the constructor copies the values as given and validate() reports the mismatch. The header comment gains a sentence about the check. The Chinese comments on brand_name and transfer_date get a short English line pointing at the check, so a reader of the field knows where the rule is enforced. The Chinese text stays as it is.

The new code needs ArrayList, List and Pattern. Map stays for the Response type. Nothing else in the class changes. The endpoint path, both constructors, the parameter order, the field names and types, and the reply type are all untouched, so the JSON the server receives is the same as before.

A test should cover each rule alone and in combination. Flag true with the date null, empty or whitespace gives one message. Flag false with a date gives one message. A well-formed date with flag true gives none, and a hyphenated or single-digit date gives the pattern message. Brand names with Chinese characters, ASCII and full-width parentheses, slash, dot, plus and minus pass, while a middle dot or a comma is named in the message. A default-constructed object should validate clean, because its fields are null and false. The fixture's arguments should still build exactly as today.

@@ -4,10 +4,16 @@
  * parameters are strings, swapped arguments still compile, so callers must keep the parameter
  * order. The reply is an untyped map. The no-argument form leaves every field at its default: null
  * strings and transfer_flag false.
+ * validate() reports, without sending or throwing, where the fields break the rules written next to
+ * them: the transfer pair must agree, transfer_date must follow its date pattern and brand_name
+ * may hold only the allowed characters.
  */
 package com.prirotra.ycm.common.webapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 保存设置查询保险的车型信息
@@ -17,6 +23,12 @@
 public class InsuranceModelSave extends BaseRestApi<InsuranceModelSave.Request, InsuranceModelSave.Response>{
     
     private static final String RELATIVE_URL = "/api/insurance/models/save";
+
+    /** Shape of transfer_date as its field comment gives it: four-digit year, two-digit month and day. */
+    private static final Pattern TRANSFER_DATE_PATTERN = Pattern.compile("\\d{4}年\\d{2}月\\d{2}日");
+
+    /** Punctuation brand_name may hold besides letters, digits and spaces. */
+    private static final String BRAND_NAME_EXTRA_CHARS = "/.()（）+-";
     
     public InsuranceModelSave() {
         super(RELATIVE_URL);
@@ -63,8 +75,8 @@
         // transfer_flag is primitive, so unlike the string fields it can never be null; false
         // stands for no transfer.
         request.transfer_flag = transfer_flag;
-        // Set even when transfer_flag is false; the code does not check the two against each
-        // other.
+        // Copied as given even when it disagrees with transfer_flag; validate() reports such a
+        // mismatch instead of the constructor rejecting it.
         request.transfer_date = transfer_date;
         
     }
@@ -95,6 +107,7 @@
         public String engine_no;
         
         //车型品牌名（车型品牌名（仅由字母、数字、空格、斜杠、点号、圆括号、加号、减号构成））
+        // validate() checks this rule; Chinese characters count as letters.
         public String brand_name;
         //新车不需要传；旧车需要传 登记日期
         public String enroll_date;
@@ -105,10 +118,62 @@
         //新车不需要传； 是否过户，true 过户；false 不过户
         public boolean transfer_flag;
         //新车不需要传；过户日期（xxxx年xx月xx日）
+        // validate() requires it when transfer_flag is true, flags it when false, and checks the pattern.
         public String transfer_date;
 
     }
     
+    /**
+     * Checks the request against the rules in the field comments without sending it. Returns one
+     * message per problem, in field order; an empty list means none was found. Nothing is thrown
+     * and no field is changed, so the caller decides what to do with the result. Fields needed only
+     * for a used vehicle are not checked, since that depends on how new_vehicle_flag is encoded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (request.brand_name != null) {
+            int bad = firstDisallowedBrandChar(request.brand_name);
+            if (bad >= 0) {
+                problems.add("brand_name contains a character that is not allowed: "
+                        + new String(Character.toChars(bad)));
+            }
+        }
+        boolean hasTransferDate = request.transfer_date != null
+                && request.transfer_date.trim().length() > 0;
+        if (request.transfer_flag && !hasTransferDate) {
+            problems.add("transfer_date is required when transfer_flag is true");
+        } else if (!request.transfer_flag && hasTransferDate) {
+            problems.add("transfer_date is set but transfer_flag is false");
+        }
+        if (hasTransferDate && !TRANSFER_DATE_PATTERN.matcher(request.transfer_date).matches()) {
+            problems.add("transfer_date must look like 2016年01月31日: " + request.transfer_date);
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the first code point of the brand name that is not a letter, a digit, a space or one
+     * of BRAND_NAME_EXTRA_CHARS, or -1 when all are allowed. Letters include Chinese characters.
+     */
+    private static int firstDisallowedBrandChar(String brandName) {
+        int i = 0;
+        while (i < brandName.length()) {
+            int cp = brandName.codePointAt(i);
+            boolean allowed = Character.isLetterOrDigit(cp) || cp == ' '
+                    || BRAND_NAME_EXTRA_CHARS.indexOf(cp) >= 0;
+            if (!allowed) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
     public static class Response extends BaseRestApi.Response<Map<String, Object>>{
 
         private static final long serialVersionUID = 1L;
